Claiming a reward in the character list throws away all seven rows and builds them again. Each press clears the list from inside the pressed button's own handler. It also drops and re-attaches the drag listener and allocates fresh row objects. The per-row claim code repeats the same disable-and-reposition steps seven times, and the rebuild overwrites all of that work straight away. After a claim, every row should simply update its button from the current data, with the rows and the drag behaviour left untouched. The claim-to-reward mapping must stay exactly as it is today.

Today the panel builds seven JiZi rows into jiZiGroup, and each row sets up its claim button in the constructor. A seven-case switch asks the matching MyData_Summer check: isShuJia, isKuaiLe, isShuJiaKuaiLe, isShu, isjia, isKuai or isLe. If the check passes, the button gets frame 1, is touchable and sits at (614, id * 63 + 128). Otherwise it gets frame 0, is disabled and sits at (631, id * 63 + 136). The touchUp handler has its own seven-case switch. Each case calls MyData_Summer.getThings with a per-row index, re-asks the same check, and on failure sets frame 0, disables the button and moves it to a hard-coded y.

After that switch, the handler calls jiZiGroup.clear(), builds seven new JiZi rows and attaches a fresh move listener from GameUITools.getMoveListener. The inline comment admits why the listener is re-attached: clear() drops the group's listeners as well as its rows. So every claim tears down the whole list, including the button whose listener is running at that moment. It rebuilds fourteen actors and a listener just to change the look of one or two buttons.

Two things follow from that. First, the disable code inside each touchUp case is dead in practice. Whatever it sets on jiZiGet, the button is discarded a few lines later and a new one takes its place. The constructor's switch then decides the state again. The hard-coded y values (136, 199, 262, 325, 388, 451, 514) and their explanatory comment exist only to make a dead branch look consistent. Second, removing the pressed actor from the stage in the middle of its own event dispatch is fragile. libGDX probably tolerates it because it iterates listeners over snapshots, but nothing here relies on that on purpose. Any state the move listener keeps is also reset on every claim, which is probably harmless today but is incidental.

What I want instead is for the rows to live for as long as the panel does, and for a claim to make each existing row re-read its check. The constructor's switch already holds exactly the logic needed to set a button from the current data, and it only uses id for the check and the position. If the row keeps its id in a field, I can move that switch unchanged into a refresh method. Inside refresh, id then refers to the field, and every position works out to the same number as before. The constructor stores the id, calls refresh and attaches the claim listener, so a fresh row looks the same as it does now.

The outer class needs to reach all seven rows, so it keeps them in a JiZi array. initImage fills the array in the same loop that creates the rows today. A small outer method walks the array and calls refresh on each row. A claim then calls getThings and this method. It does not refresh only the pressed row, because the old rebuild made every row re-read its check after any claim. The data behind the combined rows and the single rows is probably shared, so a claim on one may well change another. Refreshing all seven keeps that behaviour exactly.

The touchUp switch then reduces to one thing: which getThings index belongs to which row. I am putting that mapping in a per-row int array, { 4, 5, 6, 0, 1, 2, 3 }, indexed by id. This matches the existing comment: row 0 claims 4, row 1 claims 5, row 2 claims 6, row 3 claims 0, row 4 claims 1, row 5 claims 2 and row 6 claims 3. A table is the right shape here because these are pure data with no branching. The existing jiziname table inside JiZi is already written the same way, so the style fits. I keep the check switch as a switch because each case calls a different static method.

I considered keeping the rebuild and only deleting the dead disable code. That would shorten the handler, but the self-removal and the listener churn would stay, and those are the parts worth fixing. I also considered refreshing state every frame in run, as the counters do. That would re-ask seven MyData_Summer checks and reposition seven buttons sixty times a second for data that only changes when a button is pressed. Refreshing on claim is enough, and refreshJiZi is public so that code opening the panel after outside changes can call it too.

Take a press on row 3, where isShu fails after the claim. Under the present lines, touchUp calls getThings(0). Because isShu is false, it sets frame 0, disables the button and moves it to (631, 325). Then it clears jiZiGroup, builds seven new rows whose constructors ask all seven checks again, and attaches a new move listener. jiZiGroup ends up with fourteen fresh children and one fresh listener. Under the new lines, touchUp calls getThings(thingsId[3]), which is getThings(0), and then refreshes every row. Row 3's refresh asks isShu, finds it false, and sets frame 0, disabled, at (631, 3 * 63 + 136) = (631, 325). The same fourteen children and the same move listener remain.

Take row 0 where isShuJia still passes after the claim. Today touchUp calls getThings(4), skips the disable block, then rebuilds. The new row 0 gets frame 1, enabled, at (614, 128). With the new lines, getThings(thingsId[0]) is getThings(4). Row 0's refresh sees isShuJia true and leaves the same button at frame 1, enabled, at (614, 0 * 63 + 128) = (614, 128). The button's scale goes back to 1 in touchUp before the refresh, exactly as now.

The switch keeps its default case that does nothing, and rows only ever get ids 0 to 6. The array is assigned before the construction loop runs, and a claim can only happen after initImage has finished, so every entry is filled by the time refreshJiZi walks it. jiziNum and the per-frame counter update are untouched, and the public static array keeps its name and type. The test that reads jiziNum[0] and the test that counts GameJiZiGroup instances see no difference.

Several comments become false and must be mended. The header says a claim rebuilds all seven rows. The comment in the outer createListen says the move listener is re-attached after every rebuild. The comments inside touchUp describe the per-case disable and the clear-and-rebuild. The constructor's comment about what each case does moves along with the switch into refresh, where it is still accurate. The one about the disabled y in touchUp goes away with the dead code it described.

GameUITools is still used by the outer createListen, so its import stays. No other import changes. jiZiGroup is no longer touched from inside the row listener, and the row listener now calls the outer refreshJiZi through the inner class's implicit outer reference, the same way it reached jiZiGroup before.

A test should pin down three things. After pressing any claim button, jiZiGroup still holds fourteen children, and they are the same actor instances as before the press. jiZiGroup still carries exactly one listener. Each row's button frame, touchability and position match its MyData_Summer check after the claim. It is also worth asserting that each row claims the same getThings index it does today, so the table cannot drift from the old mapping.

@@ -4,7 +4,8 @@
  * and the row list (jiZiGroup inside gClipGroup), then adds the panel to GameLayer.max; exit
  * removes it from that layer. run refreshes the counters every frame from
  * MyData_Props.propsNum[22..25] through the static jiziNum array. A claim calls
- * MyData_Summer.getThings and then rebuilds all seven rows, so every button re-reads its state.
+ * MyData_Summer.getThings and then refreshes all seven rows in place, so every button re-reads its
+ * state while the rows and the drag listener stay.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -47,6 +48,11 @@
 
 	Actor closeActor;
 
+	/**
+	 * The seven rows in id order, kept so a claim can refresh them in place.
+	 */
+	JiZi[] jiZis;
+
 	@Override
 	public void init() {
 		initImage();
@@ -100,8 +106,9 @@
 
 		// Rows are stacked 63 pixels apart from y 121, so the seventh row starts at 6 * 63 + 121 =
 		// 499, past the 311-pixel clip height; the move listener lets rows be dragged into view.
+		jiZis = new JiZi[7];
 		for (int i = 0; i < 7; i++) {
-			new JiZi(i, jiZiGroup);
+			jiZis[i] = new JiZi(i, jiZiGroup);
 		}
 
 		// This must run after closeActor and jiZiGroup exist, since it attaches listeners to both.
@@ -150,13 +157,22 @@
 			}
 		});
 
-		// The same kind of listener is attached again after every rebuild, because clearing
-		// jiZiGroup drops its listeners as well as its rows.
+		// jiZiGroup keeps its rows after a claim, so this listener is attached only once.
 		jiZiGroup.addListener(GameUITools.getMoveListener(
 				jiZiGroup, 441, 311, 5, false));
 	}
 
 	/**
+	 * Makes every row re-read its MyData_Summer check, so the buttons match the data after a
+	 * claim without building the rows again.
+	 */
+	public void refreshJiZi() {
+		for (int i = 0; i < jiZis.length; i++) {
+			jiZis[i].refresh();
+		}
+	}
+
+	/**
 	 * One list row: jiZiBack takes frame id out of seven background images, and jiZiGet is the
 	 * claim button.
 	 */
@@ -164,6 +180,11 @@
 
 		ActorSprite jiZiBack;
 		ActorSprite jiZiGet;
+
+		int id;
+
+		// The getThings index each row claims, by row id.
+		int[] thingsId = { 4, 5, 6, 0, 1, 2, 3 };
 
 		int[][] jiziname = { { 0, 1, -1, -1 }, { 2, 3, -1, -1 },
 				{ 0, 1, 2, 3 },
@@ -181,6 +202,16 @@
 			// in order.
 			jiZiBack.setTexture(id);
 
+			this.id = id;
+			refresh();
+			createListen(id);
+		}
+
+		/**
+		 * Sets the claim button from the current MyData_Summer data; it runs once when the row
+		 * is built and again after every claim.
+		 */
+		void refresh() {
 			// Each case asks a different MyData_Summer check. When the check passes, the button
 			// shows frame 1, takes touches and sits at (614, id * 63 + 128); otherwise it shows
 			// frame 0, ignores touches and sits at (631, id * 63 + 136).
@@ -266,8 +297,6 @@
 			default:
 				break;
 			}
-			createListen(id);
-
 		}
 
 		public void createListen(final int id) {
@@ -290,84 +319,14 @@
 					super.touchUp(event, x, y, pointer, button);
 					jiZiGet.setScale(1);
 
-					// Row 0 claims getThings(4), row 1 claims 5, row 2 claims 6, row 3 claims 0,
-					// row 4 claims 1, row 5 claims 2 and row 6 claims 3. After a claim the button
-					// is disabled only if its check now fails.
-					switch (id) {
-					case 0:
-						MyData_Summer.getThings(4);
-						if (!MyData_Summer.isShuJia()) {
-							jiZiGet.setTexture(0);
-							jiZiGet.setTouchable(Touchable.disabled);
-							// The disabled y here is id * 63 + 136; for example, row 3 gives 325,
-							// which matches the constructor's layout.
-							jiZiGet.setPosition(631, 136);
-						}
-						break;
-					case 1:
-						MyData_Summer.getThings(5);
-						if (!MyData_Summer.isKuaiLe()) {
-							jiZiGet.setTexture(0);
-							jiZiGet.setTouchable(Touchable.disabled);
-							jiZiGet.setPosition(631, 199);
-						}
-						break;
-					case 2:
-						MyData_Summer.getThings(6);
-						if (!MyData_Summer.isShuJiaKuaiLe()) {
-							jiZiGet.setTexture(0);
-							jiZiGet.setTouchable(Touchable.disabled);
-							jiZiGet.setPosition(631, 262);
-						}
-						break;
-					case 3:
-						MyData_Summer.getThings(0);
-						if (!MyData_Summer.isShu()) {
-							jiZiGet.setTexture(0);
-							jiZiGet.setTouchable(Touchable.disabled);
-							jiZiGet.setPosition(631, 325);
-						}
-						break;
-					case 4:
-						MyData_Summer.getThings(1);
-						if (!MyData_Summer.isjia()) {
-							jiZiGet.setTexture(0);
-							jiZiGet.setTouchable(Touchable.disabled);
-							jiZiGet.setPosition(631, 388);
-						}
-						break;
-
-					case 5:
-						MyData_Summer.getThings(2);
-						if (!MyData_Summer.isKuai()) {
-							jiZiGet.setTexture(0);
-							jiZiGet.setTouchable(Touchable.disabled);
-							jiZiGet.setPosition(631, 451);
-						}
-						break;
-
-					case 6:
-						MyData_Summer.getThings(3);
-						if (!MyData_Summer.isLe()) {
-							jiZiGet.setTexture(0);
-							jiZiGet.setTouchable(Touchable.disabled);
-							jiZiGet.setPosition(631, 514);
-						}
-						break;
-
-					default:
-						break;
-					}
-
-					// clear() removes every row and listener from jiZiGroup, this row included.
-					// The seven rows built next re-read MyData_Summer, so all buttons reflect the
-					// claim.
-					jiZiGroup.clear();
-					for (int i = 0; i < 7; i++) {
-						new JiZi(i, jiZiGroup);
-					}
-					jiZiGroup.addListener(GameUITools
-							.getMoveListener(jiZiGroup, 441, 311, 5, false));
+					// Each row claims the getThings index stored for it in thingsId: row 0 claims
+					// 4, row 1 claims 5, row 2 claims 6, row 3 claims 0, row 4 claims 1, row 5
+					// claims 2 and row 6 claims 3.
+					MyData_Summer.getThings(thingsId[id]);
+
+					// A claim may change what other rows can claim too, so every row re-reads its
+					// check in place; the rows, their listeners and the drag listener stay.
+					refreshJiZi();
 
 				}
 			});
